Failures in the doctor list are either silent or crash the app. Booking from a care-team row whose doctor id is missing or not numeric throws while parsing it. A missing target fragment in the booking flow throws as well. When vendor data fails to load, tapping Book does nothing. Calling, texting or emailing a doctor with no number or address also does nothing, and the empty address is even passed on. A photo request that fails to start blocks that user's photo for good. The user should get a clear message and the app should not crash.

The adapter has several user actions and one background fetch. Each of them assumes the data it receives is complete. When the data is not complete, one of two things happens: the app crashes with an uncaught exception, or the tap silently does nothing. In both cases the user has no idea why nothing happened, and nothing is logged to work from.

The worst case is the Book flow outside the BookAppointment source. Inside notifyObjectOnSucess, the doctor id is handed straight to Long.parseLong in both branches, the SelectFamilyMemberHospitalFragment branch and the FamilyListFragment branch. For a CareTeam row, the click handler first builds a Doctor whose id comes from getDoctorId. A non-Selsadex care-team member is keyed by person id, so its doctor id may well be null. Long.parseLong(null) throws NumberFormatException, and so would an id like "D-102". Today that exception escapes the vendor callback and crashes the screen. I want to parse the id once, before choosing between the two screens. On NumberFormatException the handler reports "This doctor cannot be booked online" and returns without switching fragments. Both constructors then receive the same parsed long, so the order of the arguments and the fragments they build stay exactly as they are.

The BookAppointment branch has a similar flaw. It chains parentFragment.getParentFragment().getTargetFragment() and immediately calls onActivityResult on the result. The comment beside it already admits that the chain has to be set up beforehand. If any link is null, the tap throws a NullPointerException. I will resolve the chain step by step. If no target is found, the handler reports that the selected doctor cannot be returned to the booking screen and returns before onBackPressed. Popping the screen without delivering a result would leave the user on the previous screen with nothing chosen, and that is worse than staying put. I am updating the comment to say so.

notifyObjectOnError is empty today. The comment above getVendorData says that an error leaves the screen unchanged. That is still true, but the user sees nothing at all. The handler will now report that the booking details for the named doctor could not be loaded and ask the user to try again. The name comes from getDoctorName, so it is the same "Dr. " string the row shows.

The contact actions have a smaller gap. The row's call button and the menu's call and SMS entries all check isNullOrEmpty and otherwise do nothing. For Doctor items, the call button's visibility is only touched by the sourceTag block, so a Doctor row with no cell phone can show a call button that does nothing when tapped. Each of these cases now tells the user that no phone number is available. The email entry is worse, because it does no check at all. A null or empty email is passed straight to sendEmail, as new String[] { null } for a null one, which probably opens a mail composer with a broken recipient. It will now report that no email address is available and return before calling sendEmail. The call button's listener needs the row's name, and doctorName is not final, so I capture it in a final local next to phoneNum.

All of these messages need the same two steps: log the message, with the exception when there is one, and show a short toast. I am adding one private helper for that, which takes the message and an optional Throwable, and a LOG_TAG built from the class's simple name. I considered using the existing PrxLogger. The file only ever calls its info method, though, and these are errors. I prefer android.util.Log.e, which takes a Throwable and keeps the stack trace. The toast is posted through activity.runOnUiThread. I cannot be sure which thread the vendor callbacks run on. They probably run on the UI thread, since the success path already switches fragments directly. runOnUiThread runs the toast immediately when called on the UI thread, so posting costs nothing in the common case. The toast uses the application context the adapter already holds. This needs two new imports, android.util.Log and android.widget.Toast.

The photo fetch has a different weakness. getView adds the user id to requestedUserIds before the thread starts, so a rebind does not start a second request. The thread then calls XtrImageHandler.GET_IMAGE without any protection. If that call throws, the thread dies quietly and the id stays in the set forever. That row keeps its gender placeholder for the rest of the adapter's life. I am wrapping the call and catching RuntimeException, logging it with the user id, and removing the id from the set. The removal is posted to the UI thread, because getView reads and writes that HashSet there, and changing it from the worker thread would be a data race. I deliberately do not retry when the handler answers with null bytes. A null answer may simply mean the user has no photo, and re-requesting on every scroll would hammer the service. So the at-most-once rule still holds for completed requests, and only a request that never started can be tried again. The field comment, the class header and the imageLoaded documentation all describe strictly-once behaviour, so I am adjusting each of them.

imageLoaded itself has two unguarded spots. Any item that is not a Doctor is cast to CareTeam. T is unconstrained, so an item of another type throws a ClassCastException on whatever thread the image handler calls back on. I now check the type first, log the item's class name and return before anything is stored or shown. The second spot is on the UI thread, where the tag comparison calls equalsIgnoreCase on uniqueId. A Selsadex doctor with a null doctor id gives a null uniqueId, so that comparison would crash the UI thread. The check now treats a null uniqueId as a mismatch. The bytes have already been saved on the item by that point, so a later bind still decodes them. I also log a warning when the bytes come back null, so a missing photo can be traced, although the behaviour in that case is otherwise unchanged.

Here is the first example. Take a CareTeam row whose getDoctorId returns null, shown in a search screen with a non-empty, non-BookAppointment sourceTag. Today, tapping Book fetches vendor data and then Long.parseLong(null) throws inside notifyObjectOnSucess, which crashes the app. With the new lines, the parse fails, the log gets "This doctor cannot be booked online" with the NumberFormatException, the same text appears as a toast, and the current screen stays in place. A row whose doctor id is "123" behaves exactly as before and receives 123L.

The second example is a Doctor row whose getEmail returns null, where the user picks Send Email from the menu. Today, sendEmail receives an array holding null. With the new lines, the toast reads "No email address is available for " followed by the row's "Dr. " name, and sendEmail is never called.

Callers see no changed signatures. getCount, getItem, setDoctorList, addItems, removeItems, clearList and getFirstRowElement are untouched, so the search fragments and the subclass compile as before. The private helper and the private constant cannot collide with anything in the subclass. The only behaviour a caller would notice is the new toasts and the retry after a failed start.

A test should pin down several cases. A CareTeam-derived booking with a null or non-numeric doctor id must not switch fragments and must produce the message. The vendor error path must show its message. An empty email must never reach sendEmail. When GET_IMAGE throws, the user id must leave requestedUserIds, so that the next getView for that row starts a new thread. A null-bytes callback must leave the id in place. imageLoaded must return quietly for an item of an unsupported type and for a null uniqueId.

@@ -4,7 +4,8 @@
  * model the item is, fills the name, detail lines and photo or placeholder, and wires the call,
  * book, menu and heart buttons, whose visibility and behaviour depend on sourceTag. When a
  * Selsadex item has no image bytes, a background thread asks XtrImageHandler for the photo once
- * per user id. imageLoaded then stores the bytes on the item and, on the UI thread, shows them
+ * per user id, or again after a request that failed to start. imageLoaded then stores the bytes
+ * on the item and, on the UI thread, shows them
  * only if the image view's tag still holds that item's id. The list mutators do not call
  * notifyDataSetChanged themselves, so callers must call it after changing the list.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsadex.PrxLogger;
 import com.selsadex.controller.imageloader.XtrImageHandler;
@@ -66,9 +69,12 @@
 	private String sourceTag;
 	private Fragment parentFragment;
 	private Context context;
+	private static final String LOG_TAG = DoctorAdapter.class.getSimpleName();
+
 	/**
 	 * User ids whose photo fetch has already started. clearList leaves this set untouched, so each
-	 * id is requested at most once for the life of the adapter.
+	 * id is requested at most once for the life of the adapter. An id is dropped again only when
+	 * starting its request throws, so that the next bind of that row can try again.
 	 */
 	private Set<String> requestedUserIds = new HashSet<String>();
 	/**
@@ -158,6 +164,24 @@
 		detailsLayout.addView(textView);
 	}
 	
+	/**
+	 * Logs a failure and shows its message to the user. The toast is posted with runOnUiThread, so
+	 * this is safe to call from listener callbacks whatever thread they arrive on.
+	 */
+	private void reportError(final String message, Throwable error) {
+		if (error != null) {
+			Log.e(LOG_TAG, message, error);
+		} else {
+			Log.e(LOG_TAG, message);
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public View getFirstRowElement(){
 		return firstRowView;
 	}
@@ -329,10 +353,23 @@
 
 						// The item and this adapter travel with the request, and the result comes
 						// back through imageLoaded.
-						XtrImageHandler.GET_IMAGE(context, "user",
-								userIdForImage, "photo", null,
-								targetImage, item,
-								DoctorAdapter.this);
+						try {
+							XtrImageHandler.GET_IMAGE(context, "user",
+									userIdForImage, "photo", null,
+									targetImage, item,
+									DoctorAdapter.this);
+						} catch (RuntimeException e) {
+							Log.e(LOG_TAG, "Photo request failed to start for user "
+									+ userIdForImage, e);
+							// Forget the id on the UI thread, where getView reads the set, so the
+							// next bind of this row retries instead of keeping the placeholder.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									requestedUserIds.remove(userIdForImage);
+								}
+							});
+						}
 					}
 				}).start();
 			}
@@ -384,11 +421,14 @@
 		addDetailRow(holder.detailsLayout, city);
 
 		final String phoneNum = phone;
+		final String nameForMessage = doctorName;
 		holder.callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (!DeviceUtilities.isNullOrEmpty(phoneNum)) {
 					DeviceUtilities.dialCall(activity, phoneNum);
+				} else {
+					reportError("No phone number is available for " + nameForMessage, null);
 				}
 				
 			}
@@ -450,13 +490,20 @@
 							intent.putExtra("doctorConsultFee", doctor.getDoctorConsultFee());
 							intent.putExtra("doctorEvisitFee", doctor.getDoctorEvisitFee());
 							// The result goes to the target fragment of the parent fragment's
-							// parent, so that chain must be set up before this row is clicked.
-							Fragment target = parentFragment.getParentFragment().getTargetFragment();
+							// parent. If that chain is not set up, the click reports an error and
+							// the screen stays open.
+							Fragment parent = parentFragment == null ? null : parentFragment.getParentFragment();
+							Fragment target = parent == null ? null : parent.getTargetFragment();
+							if (target == null) {
+								reportError("Unable to return the selected doctor to the booking screen", null);
+								return;
+							}
 							target.onActivityResult(target.getTargetRequestCode(), Activity.RESULT_OK, intent);
 							activity.onBackPressed();
 						} else {
 							// The next screen is opened only after the vendor data call reports
-							// success; an error leaves the screen unchanged.
+							// success; an error leaves the screen unchanged and tells the user that
+							// the booking details could not be loaded.
 							doctor.getVendorData(activity, new XtrObjectNotifyListener() {
 								
 								@Override
@@ -466,16 +513,24 @@
 									// The pre-registration flag chooses between the
 									// hospital-selection screen, which is told it came from this
 									// adapter, and the family list. In both cases the doctor id is
-									// parsed as a long, so it must be numeric.
+									// parsed as a long first; a missing or non-numeric id reports
+									// an error and opens nothing.
+									final long parsedDoctorId;
+									try {
+										parsedDoctorId = Long.parseLong(doctor.getDoctorID());
+									} catch (NumberFormatException e) {
+										reportError("This doctor cannot be booked online", e);
+										return;
+									}
 									if (DeviceUtilities.isConfigFlagEnable(Constants.enablePreRegFlag)) {
-										nextFragment = new SelectFamilyMemberHospitalFragment(Long.parseLong(doctor.getDoctorID()),
+										nextFragment = new SelectFamilyMemberHospitalFragment(parsedDoctorId,
 												doctor.getLocationId(), doctor.getVendorId(), doctor.getVendorClinicId());
 										Bundle bundle = new Bundle();
 										bundle.putString("from", DoctorAdapter.class.getSimpleName());
 										nextFragment.setArguments(bundle);
 									}
 									else {
-										nextFragment = new FamilyListFragment(Long.parseLong(doctor.getDoctorID()),
+										nextFragment = new FamilyListFragment(parsedDoctorId,
 												doctor.getLocationId(), doctor.getVendorId(), doctor.getVendorClinicId());
 									}
 									((IParentFragmentController)((XtrMasterScreen)activity).currentContainerFragment).switchBetweenNestedFragment(nextFragment);
@@ -484,6 +539,8 @@
 								
 								@Override
 								public void notifyObjectOnError(Action action) {
+									reportError("Could not load booking details for "
+											+ getDoctorName(doctor) + ". Please try again.", null);
 									
 								}
 							});
@@ -510,6 +567,9 @@
 											.isNullOrEmpty(phoneNumber)) {
 										DeviceUtilities.dialCall(activity,
 												phoneNumber);
+									} else {
+										reportError("No phone number is available for "
+												+ getDoctorName(item), null);
 									}
 								} else if (id == R.id.lnrWriteReview) {
 
@@ -519,6 +579,11 @@
 									String email = item instanceof CareTeam ? ((CareTeam) item)
 											.getEmail() : ((Doctor) item)
 											.getEmail();
+									if (DeviceUtilities.isNullOrEmpty(email)) {
+										reportError("No email address is available for "
+												+ getDoctorName(item), null);
+										return;
+									}
 									DeviceUtilities.sendEmail(activity, "", "",
 											new String[] { email });
 
@@ -528,6 +593,9 @@
 											.isNullOrEmpty(phoneNumber)) {
 										DeviceUtilities.sendSms(activity,
 												phoneNumber);
+									} else {
+										reportError("No phone number is available for "
+												+ getDoctorName(item), null);
 									}
 
 								}
@@ -611,14 +679,21 @@
 
 	/**
 	 * Callback from XtrImageHandler. All view work is posted to the UI thread with runOnUiThread.
-	 * Null bytes are ignored, and because the user id stays in requestedUserIds, no new request is
-	 * made for it.
+	 * Null bytes are logged and otherwise ignored, and because the user id stays in
+	 * requestedUserIds, no new request is made for it. An item that is neither a Doctor nor a
+	 * CareTeam is logged and skipped; an item without an id keeps its bytes but is not shown.
 	 */
 	@Override
 	public void imageLoaded(final ImageView imageView, final byte[] imageBytes,
 			final Object item) {
 
 		if (item != null) {
+
+			if (!(item instanceof Doctor) && !(item instanceof CareTeam)) {
+				Log.e(LOG_TAG, "Photo loaded for an unsupported item type: "
+						+ item.getClass().getName());
+				return;
+			}
 
 			final String uniqueId;
 			if (item instanceof Doctor) {
@@ -637,6 +712,10 @@
 				}
 			}
 
+			if (imageBytes == null) {
+				Log.w(LOG_TAG, "No photo returned for doctor " + uniqueId);
+			}
+
 			// The tag was set to this same id in getView. It is compared on the UI thread below; a
 			// mismatch means the view was recycled, and only the item keeps the image.
 			if (imageBytes != null) {
@@ -661,7 +740,8 @@
 								gender = ((Doctor) item).getGender();
 							}
 
-							if (!uniqueId.equalsIgnoreCase((String) imageView.getTag())) {
+							if (uniqueId == null
+									|| !uniqueId.equalsIgnoreCase((String) imageView.getTag())) {
 								return;
 							}
 
